The clear-history confirmation prepares its own second copy of the list display while the screen already has one, and it carries boilerplate that only repeats what a dialog does by itself. Besides being hard to follow, this goes wrong if the user leaves the screen with the dialog open, comes back and then confirms: the history is deleted, yet the old rows stay visible. Simplify the clearing flow so that there is one list display per load and confirming always empties what is on screen. Confirmation texts, cancelling and the ordinary clear must behave as they do today.

The screen has two places that build a CallHistoryAdapter over callLogs. onResume builds one as a local variable and installs it on listView, then loses its own handle on it. showClearDialog therefore has nothing to notify when the user confirms, so it builds another adapter as soon as the dialog is requested, whether or not the user goes through with it. The positive listener installs that second adapter only so that it can call notifyDataSetChanged on it a moment later. The duplication comes from the missing reference, not from any need for two adapters.

It is also more than untidy. The adapter made in showClearDialog captures whichever list callLogs points to when the dialog opens, while the listener reads the callLogs field when OK is pressed. onResume assigns a new list to that field each time it runs. If the activity pauses and resumes with the dialog still up, the two no longer refer to the same list, and the code clears one while displaying the other.

Take a user with three entries. In the simple case they press clear and then OK: the present lines install the second adapter, call clearAll, empty the shared list and redraw with zero rows. Now suppose they press clear, go to the home screen, return and press OK. The dialog's adapter holds the first list of three, and onResume has loaded a second list of three with its own adapter. The listener installs the dialog's adapter, deletes the stored rows and clears the second list, so three deleted entries stay on screen until the next reload.

The remedy I prefer is to keep the adapter in a field next to callLogs and have onResume set both together. The confirmed action then becomes clearAll, callLogs.clear() and adapter.notifyDataSetChanged(), all working on the current pair. With the same two examples, the simple case still ends at zero rows, and the interrupted case now ends at zero rows as well, because the adapter on screen reads the very list being emptied. That second result is the only difference a user can notice, and it is the one being asked for.

I considered leaving two adapters and merely moving the construction into the positive listener. That would cure the stale list, but it would still swap in a new adapter just to show nothing, and the same construction would remain in two places. Calling the DAO again after clearAll is another option, but it adds a query to learn what is already known, and it would lean on the deletion being finished when clearAll returns, which I would have to check first.

The rest of the dialog code can shrink too. An AlertDialog dismisses itself after any of its buttons is pressed, so the cancel listener that only calls dismiss does nothing extra, and a null listener gives the same result. Creating the dialog into a local and then showing it is what builder.show() does in one call. I move the confirmed action into a small private method, so the listener says what happens and the explanation of how the list empties sits beside the statements it describes.

The order inside the clearing step should stay as it is: delete the rows first, then empty the list, then notify. The approach still relies on the adapter reading callLogs by reference, which the comment on that field already states, so I extend the documentation to the new field rather than introduce a new assumption. The adapter is unset until onResume has run, but the clear button can only be pressed on a resumed screen, so no extra check is needed. MeetingRoomActivity opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should pin down three things. Confirming directly leaves the list with zero items. Opening the dialog, pausing and resuming the activity, and then confirming also leaves zero items, which is the case that fails at present. Cancelling closes the dialog with every row still there and without clearAll being called.

@@ -32,6 +32,10 @@
 	 * Replaced on every onResume and shared by reference with the adapter built from it.
 	 */
 	private ArrayList<CallLogEntry> callLogs;
+	/**
+	 * The adapter installed on listView. Replaced together with callLogs on every onResume.
+	 */
+	private CallHistoryAdapter adapter;
 
 
 	private void bindViews() {
@@ -46,32 +50,31 @@
 	}
 
     private void showClearDialog(){
-	    // Builds a fresh adapter over the same callLogs list; it is installed only if the user
-	    // confirms.
-	    final CallHistoryAdapter adapter = new CallHistoryAdapter(P2pCallHistoryActivity.this, callLogs);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(P2pCallHistoryActivity.this);
 	    builder.setMessage(getString(R.string.str_confirm_clear));
 	    builder.setTitle(getString(R.string.app_name));
 	    builder.setPositiveButton(getString(R.string.str_OK), new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			    listView.setAdapter(adapter);
-			    // clearAll deletes the user's rows and broadcasts. Clearing callLogs then empties
-			    // the list the adapter reads, and notifyDataSetChanged redraws it as empty.
-			    CallLogManager.clearAll(getApplicationContext());
-			    callLogs.clear();
-			    adapter.notifyDataSetChanged();
+			    clearHistory();
 		    }
 	    });
-	    builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			    dialog.dismiss();
-		    }
-	    });
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
+	    // The dialog dismisses itself on any button, so cancel needs no listener.
+	    builder.setNegativeButton(getString(R.string.str_cancel), null);
+	    builder.show();
     }
+
+	/**
+	 * Deletes the user's call history and empties the list on screen. Works on the current
+	 * callLogs and adapter, which onResume may have replaced while the dialog was open.
+	 */
+	private void clearHistory() {
+		// clearAll deletes the user's rows and broadcasts. Clearing callLogs then empties
+		// the list the adapter reads, and notifyDataSetChanged redraws it as empty.
+		CallLogManager.clearAll(getApplicationContext());
+		callLogs.clear();
+		adapter.notifyDataSetChanged();
+	}
 
 	private void closeScreen(){
 		finish();
@@ -114,7 +117,8 @@
 	protected void onResume() {
 		// onResume runs after onCreate, so listView is already bound when the adapter is set.
 		this.callLogs = (new CallHistoryDao(this)).listByUser(MyApplication.getInstance().getUserInfo().getEmail());
-		final CallHistoryAdapter adapter = new CallHistoryAdapter(this, callLogs);
+		// Kept in a field so that clearHistory can redraw the list that is on screen.
+		this.adapter = new CallHistoryAdapter(this, callLogs);
 		listView.setAdapter(adapter);
 		super.onResume();
 	}
